The theme grid grows as the user scrolls, but the extra themes do not survive a refresh. When the theme list is delivered again, the grid shrinks back to the first set and jumps to the top, while the fragment still counts the earlier growth against its limit. When the fragment is recreated, for example on rotation, the extra rows are gone too. The grid should keep the same extra themes in the same order, and the user's scroll place, across list updates, view recreation and restored state. The limit on growth should stay as it is.

The grid starts with the list that the view model delivers and grows in batches. loadMoreData waits 1000 ms, copies viewModel.themesBySubject, shuffles the copy and passes it to themeAdapter.addData. The batch then lives only inside that adapter. Nothing in the fragment records which themes were appended or in what order.

That matters because setAdapter builds a new GridLayoutManager and a new ThemeAdapter from result alone. The comment above the observer says the same: every emission replaces the adapter with a fresh copy of the list. So a second emission throws away every appended batch, and since the new layout manager knows nothing about the old one, the scroll place goes with it.

The count field makes this worse. It is a plain field of the fragment and setAdapter does not touch it, so it keeps its value when the adapter is replaced. Its own comment says that with RemoteData.numberDuplicate at 3 the list grows by at most three copies. After three batches and a new emission, the list is short again but the allowance is used up.

Take ten themes in both result and themesBySubject, with the limit at 3. After three batches the adapter holds 40 rows and the user may be at row 34. Under the present lines a new emission gives an adapter of 10 rows, the grid starts at the top, and count is still 3, so no further batch is allowed. With the new lines the adapter is built from the 10 rows, the three batches are added again for 40 rows, and the grid returns to row 34.

Recreating the fragment fails in a different way. The new instance starts with count at 0 and no batches, so the user gets 10 rows and has to scroll through new shuffles to get back to 40. An anchor at row 34 does not exist in a list of 10, so any saved scroll position beyond the first set is useless until the batches are back as well. The rows and the position have to be restored together.

The most direct answer is to keep the appended themes in a list and write that list to the saved state. I decide against it because the Bundle would then grow with every batch, and three copies of a large subject is a lot of data for saved state. A batch is fully determined by themesBySubject and the shuffle order, so a seed for the shuffle is enough. I store one Long per batch in batchSeeds, and buildBatch produces the same order from the same seed through java.util.Random, whose sequence for a given seed is specified and therefore also holds after the process restarts.

Another option is to reset count to 0 on each emission. That would let the grid grow again, but the user would still lose both their place and the themes they were looking at, so it treats only one symptom. Skipping setAdapter when a list has already been shown is no better, because a delivered list that really has changed would then be ignored.

The moment at which a seed is recorded is important. If I stored it when loading starts, an emission during the 1000 ms wait would rebuild the grid with that batch, and the delayed callback would then append it a second time. I therefore add the seed inside the callback, right next to themeAdapter.addData, so the seeds always describe exactly what has been appended. The count field may run one ahead of batchSeeds while a batch is waiting, and its comment now says that it counts started batches.

On restore, count is set to batchSeeds.size. Suppose the device rotates when one batch has been appended and a second is still waiting: count is 2 but only one seed is saved. The new instance starts with count at 1, rebuilds the one batch that was on screen, and can still ask for the second. Saving count itself would charge the user for a batch that never reached the new grid.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The RecyclerView probably restores its position after view recreation by itself, but that does not help when an emission swaps the layout manager within a living view, and a first, empty emission could use that position up before there are rows. The gridState field covers these cases. rememberGridState overwrites it only when the layout manager has children, so a layout manager that has not laid out any rows cannot erase a good place.

The order inside setAdapter follows from that. rememberGridState has to run before layoutManager is reassigned, because afterwards the old rows can no longer be asked. The batches are added before the adapter is attached, so the first layout already has enough rows for the saved anchor. If the delivered list has become shorter and the anchor lies past its end, the grid should simply fall back to the top; that is the library's handling and worth checking once.

The load-more listener needs attention too. handleEvents creates a new RecyclerViewLoadMoreScroll for the current layout manager, but the one from the previous emission stays on the same RecyclerView. It holds a layout manager without rows, and depending on how it compares positions it may still ask for another batch. With the batches now kept, such a request would leave a lasting extra batch, so I detach the previous listener before creating the next one. The listener that toggles the no-ads layout keeps working as it does now.

One assumption needs checking in ThemeViewModel: themesBySubject has to be filled by the time listTheme emits. That is probably so, since both seem to come from the same load, but after a process restart the batches are built during the first emission instead of after a scroll. If the subject's themes have changed in the meantime, the same seed gives a different order, yet the rows are still valid themes of that subject. I call addData once per batch, as the delayed callback does, so any work the adapter does per batch stays the same.

Tests should pin down four things. Two calls with the same seed give the same order. A second emission after three batches leaves 40 rows in the same order for the ten-theme example, with the same first visible row. Recreating the fragment gives the same rows and place, and allows only as many further batches as were left. An emission during the delay ends with the waiting batch present exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,15 +33,26 @@
 import com.cyrivia.theme.fragment.base.BaseBindingFragment
 import com.cyrivia.theme.utils.RemoteData
 import java.util.Collections
+import java.util.Random
 import kotlinx.coroutines.launch
 
 class ThemesFragment : BaseBindingFragment<FragmentThemesBinding>(), ThemeAdapter.OnClickThemeAdapter {
 
     /**
-     * Counts the load-more batches appended so far; with RemoteData.numberDuplicate at 3, the list
-     * grows by at most three shuffled copies.
+     * Counts the load-more batches started so far, including one still waiting for its delay; with
+     * RemoteData.numberDuplicate at 3, the list grows by at most three shuffled copies.
      */
     private var count = 0
+    /**
+     * One shuffle seed per appended batch, in list order. A seed is enough to build the same batch
+     * again, so the themes themselves never go into the saved state.
+     */
+    private val batchSeeds = ArrayList<Long>()
+    /**
+     * Last known scroll place of the grid. It outlives the layout manager it came from and is only
+     * overwritten by a layout manager that has rows on screen.
+     */
+    private var gridState: Parcelable? = null
     private var layoutManager: GridLayoutManager? = null
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
     private lateinit var themeAdapter: ThemeAdapter
@@ -53,6 +65,8 @@
 
     companion object {
         private const val SUBJECT = "SUBJECT"
+        private const val STATE_BATCH_SEEDS = "STATE_BATCH_SEEDS"
+        private const val STATE_GRID = "STATE_GRID"
         @JvmStatic
         fun newInstance(subject: String): ThemesFragment {
             val fragment = ThemesFragment()
@@ -63,6 +77,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreGrid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putLongArray(STATE_BATCH_SEEDS, batchSeeds.toLongArray())
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows themselves are rebuilt by setAdapter when
+     * the first list arrives.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreGrid(savedInstanceState: Bundle) {
+        savedInstanceState.getLongArray(STATE_BATCH_SEEDS)?.let { seeds ->
+            batchSeeds.addAll(seeds.toList())
+        }
+        // A batch that was still waiting when the state was saved never reached the grid, so it
+        // does not count against the limit.
+        count = batchSeeds.size
+        gridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+    }
+
     override fun getViewBinding(): FragmentThemesBinding {
         return FragmentThemesBinding.inflate(layoutInflater)
     }
@@ -78,7 +119,7 @@
             viewModel.loadThemesIfNeeded()
 
             // Every emission hides the loading indicator and replaces the adapter with a fresh
-            // copy of the list.
+            // copy of the list, followed by the batches that were already appended.
             viewModel.listTheme.observe(viewLifecycleOwner) {
                 binding?.cpiLoading?.visibility = View.GONE
                 // For upgraded users the cast assumes the host is MainActivity, unlike the checked
@@ -116,6 +157,11 @@
         // layoutManager stays null until setAdapter runs, so before the first list arrives no
         // load-more listener is attached.
         layoutManager?.let {
+            // The listener of the previous list still points at a replaced layout manager and must
+            // not ask for further batches.
+            if (::scrollListener.isInitialized) {
+                binding?.rvTheme?.removeOnScrollListener(scrollListener)
+            }
             // When user scrolls to bottom of the list
             scrollListener = RecyclerViewLoadMoreScroll(it).apply {
                 setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -139,9 +185,19 @@
 
 
     private fun setAdapter(result: ArrayList<Theme>) {
+        // Must run before layoutManager is replaced, while the old rows can still be asked.
+        rememberGridState()
         // Two spans per row; spanSizeLookup below decides how many each item takes.
         layoutManager = GridLayoutManager(requireContext(), 2)
         themeAdapter = ThemeAdapter(result, this)
+        // The batches go in before the adapter is attached, so the first layout already has the
+        // row that the saved place refers to.
+        batchSeeds.forEach { seed ->
+            themeAdapter.addData(buildBatch(seed))
+        }
+        gridState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
         binding?.rvTheme?.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
@@ -163,21 +219,39 @@
     }
 
 
+    /**
+     * Stores the scroll place of the current layout manager. One without rows is ignored, so an
+     * empty list or a grid that is not laid out yet does not erase the last place.
+     */
+    private fun rememberGridState() {
+        layoutManager?.takeIf { it.childCount > 0 }?.let {
+            gridState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the subject's whole theme set in the order given by the seed. The same seed gives the
+     * same order as long as the set itself is unchanged.
+     */
+    private fun buildBatch(seed: Long): ArrayList<Theme> {
+        return ArrayList<Theme>().apply {
+            addAll(viewModel.themesBySubject)
+            Collections.shuffle(this, Random(seed))
+        }
+    }
+
     private fun loadMoreData() {
         requireActivity().runOnUiThread {
             binding?.progressIndicator?.visibility = View.VISIBLE
         }
-        val newListItems = ArrayList<Theme>()
         // After 1000 ms on the main thread, the subject's whole theme set is appended in random
         // order, and setLoaded lets the scroll listener fire onLoadMore again.
         Handler(Looper.getMainLooper()).postDelayed({
-            val shuffledThemes = ArrayList<Theme>().apply {
-                addAll(viewModel.themesBySubject)
-                Collections.shuffle(this)
-            }
-            newListItems.addAll(shuffledThemes)
-
-            themeAdapter.addData(newListItems)
+            val seed = Random().nextLong()
+            // The seed is recorded only now, together with the append; recorded earlier, a list
+            // arriving during the delay would rebuild this batch and then get it a second time.
+            batchSeeds.add(seed)
+            themeAdapter.addData(buildBatch(seed))
             scrollListener.setLoaded()
             // requireActivity throws once the fragment is detached, so the indicator is only
             // hidden while the fragment and its activity are still alive.
